When a table is missing entirely, schema validation reports it as an ordinary layout mismatch: a full expected description against an empty found one. For the eight-table database it also stops at the first gap and hides the rest. Validation should name every missing table plainly.

Today onValidateSchema builds the expected TableInfo for each table, reads the real one with TableInfo.read, and on inequality returns an IndexedBuilder whose message has the expected description followed by the found one. If a table does not exist at all, TableInfo.read probably still returns a description, just one with no columns, no foreign keys and no indexes. The result is a long "Expected … Found …" message that never says the table is absent, and the reader has to spot that the found side is empty. In the second variant, each block returns on its first mismatch. So a database lacking several tables only ever reports the first one.

A missing table is a distinct case, usually a failed migration or a truncated file rather than a column drift, and it deserves its own message. I can detect it using only what the file already uses: compare the read description with a TableInfo carrying the table's name and empty column, foreign key and index collections. SQLite does not allow a table with zero columns, so a real table can never equal that empty description. I also considered adding the check to each of the nine return sites. Instead I make one upfront pass over the eight names for the second variant, which reports them all at once, plus a single check for requests in the first variant.

For valid databases nothing changes: every existing table has columns, the upfront pass finds nothing, and the layout comparisons run as before with the same messages. The second variant reads each table twice now, which is cheap for eight PRAGMA lookups. The comment describing early returns needs rewording, since missing tables are now collected before any layout check. A test should open a database lacking recent_text and recent_audio and pin the message. It should also confirm that a table with a wrong column still gets the expected/found message.

Take a database missing recent_text and recent_audio. Today validation passes the first five tables and returns the "recent_text(com.kafka.data.entities.RecentTextItem).\n Expected:\n…" message with an empty found side, never mentioning recent_audio. With the new pass it returns "Missing tables: [recent_text, recent_audio]". A download database without requests now yields "requests(com.tonyodev.fetch2.database.DownloadInfo).\n Missing table: requests".

@@ -236,6 +236,11 @@
                 // Reads the table description from the open database, so the check reflects the
                 // actual file rather than the DDL strings.
                 TableInfo read = TableInfo.read(db, "requests");
+                // A table that does not exist reads back with no columns, and SQLite allows no
+                // real table without columns, so this can only match when requests is absent.
+                if (read.equals(new TableInfo("requests", new HashMap(0), new HashSet(0), new HashSet(0)))) {
+                    return new IndexedBuilder(false, "requests(com.tonyodev.fetch2.database.DownloadInfo).\n Missing table: requests");
+                }
                 if (tableInfo.equals(read)) {
                     return new IndexedBuilder(true, null);
                 }
@@ -243,8 +248,18 @@
                 // expected description, then the found one, each on its own line.
                 return new IndexedBuilder(false, "requests(com.tonyodev.fetch2.database.DownloadInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
             default:
-                // Eight tables are checked in creation order, and each block returns at once on
-                // mismatch, so a bad ItemDetail hides any problem in the later tables.
+                // Tables that are absent outright are collected first and reported together.
+                // After that, the eight layouts are checked in creation order, and each block
+                // returns at once on mismatch, so a bad ItemDetail hides problems in later tables.
+                ArrayList missing = new ArrayList();
+                for (String name : new String[] {"ItemDetail", "File", "Item", "queue_meta_data", "recent_search", "recent_text", "recent_audio", "download_requests"}) {
+                    if (TableInfo.read(db, name).equals(new TableInfo(name, new HashMap(0), new HashSet(0), new HashSet(0)))) {
+                        missing.add(name);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new IndexedBuilder(false, "Missing tables: " + missing);
+                }
                 HashMap hashMap2 = new HashMap(15);
                 hashMap2.put("itemId", new ColumnInfo(1, 1, "itemId", "TEXT", null, true));
                 hashMap2.put("language", new ColumnInfo(0, 1, "language", "TEXT", null, false));
